Reading a tier of membership privileges crashes when that tier is incomplete. If one of the three lists was never supplied, or a list contains a null entry, its getter throws a NullPointerException, although the other tiers are perfectly usable. One gap in the data should not take down whatever shows the privileges. A tier that is absent should read as empty, and null entries should be left out of what the getter returns, with every remaining entry still carrying its tier's owner label. Complete lists must behave exactly as they do now.

The three tier getters in ContentBean do more than hand back a field. Each one walks its list and sets ownerVip on every VipBean, so that an entry knows which tier it was read from, and then returns the list. That walk is where the weakness sits: it assumes the list exists and that every element in it exists, and neither is checked.

Both assumptions can fail. The fields vip1, vip2 and vip3 are filled from outside, through setters such as setVip1 or, probably, by a JSON mapper working on a server response. If the response omits a tier, the field stays null, and the for loop throws before the getter can return anything. If an array holds a null element, the loop throws at s.setOwnerVip instead, after it has already labelled the entries before it. In both cases the caller gets a bare NullPointerException from what looks like a plain accessor.

Take a content object whose vip2 was never set. Today getVip2 throws as soon as the loop asks for an iterator, even though vip1 and vip3 may be complete. With the new code the same call returns an empty list of size 0, and the other two getters are unaffected. Now take vip1 holding entry a, then null, then entry b. Today a is labelled "vip1", the second step throws, and b is never reached. With the new code getVip1 returns a list of two, a and b, both labelled "vip1".

I considered throwing a clearer exception that names the missing tier. It would make a better crash report, but it would still be a crash, and the caller could do little with it beyond showing nothing for that tier. An empty list says the same thing in a form that code consuming a list already handles. MineVipGridAdapter, for instance, is built from a List of VipBean, and an empty list is an ordinary input for a grid. The cost is that an absent tier and a tier with no privileges now look alike to a reader of the getter; for display purposes I think that is acceptable.

Null entries need a decision of their own. Merely skipping them while labelling would stop the getter from throwing, but it would pass the null on. The adapter's convert method receives a single VipBean item, so a null left in the list would probably just fail there instead, further from the cause. Leaving such entries out of the returned list deals with the problem at the point where it is first noticed.

I do not want to remove the nulls from the stored list, though. The list belongs to whoever passed it to the setter, and it may be unmodifiable, in which case a removal would swap one exception for another. So the getter builds a copy without the nulls, and only when it has actually met one. The field keeps its original three elements in the example above, and the entries in the copy are the same objects, so the label set on them is visible through either list.

When there are no null entries, the getter has to return the very list that was stored. Callers today get that instance back, and some may rely on it, for example by adding to it and reading it again. That is why the copy is conditional rather than unconditional, even though always copying would be shorter. The order of entries stays the same on both paths.

For an absent tier I return a new ArrayList on each call rather than a shared immutable empty list. An adapter or a screen may well append to the list it receives, and an immutable one would throw at that moment. I also leave the field null instead of storing the new list into it: a read should not change what the object would later serialise as. The consequence is that items added to that empty list are not kept, which deserves a sentence in the comment.

All three getters need identical treatment, so the rule belongs in one private static method that takes the list and the label, and each getter passes its own pair. Repeating the checks three times would invite the tiers to drift apart. The comments on the first and third getters need a small touch so they no longer suggest that the stored list always comes back, while the one on getVip2 already refers to getVip1 and stays correct.

Tests should pin down four things for each tier: a null list reads as empty and the field is still null afterwards, which a second read returning a different empty list would indicate; a list with a null in the middle returns the other entries in order, all with the right label; that stored list keeps its size; and a complete list comes back as the same instance. One thing to check in the callers is whether any code catches the NullPointerException as a sign of a missing tier, because that signal disappears.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,13 +214,11 @@
 
             /**
              * Before returning, sets ownerVip to "vip1" on every entry, changing the list's
-             * elements in place; calling it again just rewrites the same value.
+             * elements in place; calling it again just rewrites the same value. A list that was
+             * never set reads as empty, and null entries are left out of the result.
              */
             public List<VipBean> getVip1() {
-                for (VipBean s : vip1) {
-                    s.setOwnerVip("vip1");
-                }
-                return vip1;
+                return stampOwner(vip1, "vip1");
             }
 
             public void setVip1(List<VipBean> vip1) {
@@ -231,10 +230,7 @@
              * label of whichever getter ran last.
              */
             public List<VipBean> getVip2() {
-                for (VipBean s : vip2) {
-                    s.setOwnerVip("vip2");
-                }
-                return vip2;
+                return stampOwner(vip2, "vip2");
             }
 
             public void setVip2(List<VipBean> vip2) {
@@ -242,17 +238,46 @@
             }
 
             /**
-             * Stamps "vip3" on each entry before returning the list.
+             * Same as getVip1 but stamps "vip3" on each entry.
              */
             public List<VipBean> getVip3() {
-                for (VipBean s : vip3) {
-                    s.setOwnerVip("vip3");
-                }
-                return vip3;
+                return stampOwner(vip3, "vip3");
             }
 
             public void setVip3(List<VipBean> vip3) {
                 this.vip3 = vip3;
+            }
+
+            /**
+             * Labels every entry of one tier with its owner. A null tier gives a new empty list;
+             * the tier's field stays null, so entries added to that list are not kept. If the tier
+             * holds null entries, a copy without them is returned and the stored list is not
+             * changed; otherwise the stored list itself is returned.
+             */
+            private static List<VipBean> stampOwner(List<VipBean> tier, String owner) {
+                if (tier == null) {
+                    return new ArrayList<>();
+                }
+
+                boolean hasNullEntry = false;
+                for (VipBean s : tier) {
+                    if (s == null) {
+                        hasNullEntry = true;
+                    } else {
+                        s.setOwnerVip(owner);
+                    }
+                }
+                if (!hasNullEntry) {
+                    return tier;
+                }
+
+                List<VipBean> present = new ArrayList<>(tier.size());
+                for (VipBean s : tier) {
+                    if (s != null) {
+                        present.add(s);
+                    }
+                }
+                return present;
             }
 
             /**
